Saving a local fixture handles failures badly. When a mode has no channels or too many type 18 channels, the tip does not say which mode is at fault. When removing the old record fails during a modify, the error is swallowed and the library holds both entries. If no fixture type is selected, saving throws.

A mode tip should start with the mode's name. A save should be stored completely or not at all; if it fails, the screen should stay open and show the reason. With no type selected, the opened fixture's own type should be kept.

The problems all sit in `done()`, in two groups. The first is what the user is told when a mode fails a check. The second is what happens once the checks have passed and the records go to ObjectBox. I treat them as one piece of work, because both decide whether a failed save leaves the user with a clear reason and an unchanged library.

The mode checks run once per `item`, yet the tips they show are `frag_newlocalfixture_tip4` and `frag_newlocalfixture_tip3` exactly as they come from the resources. Neither call passes anything about `item`. With a single mode that is enough, but with several modes the user has to open each one to find the fault. The name is already at hand as `item.group.data.name`, so the message can carry it at no cost.

Take a fixture with modes "Basic" and "Extended", where "Extended" has two type 18 channels. `colorChannelCount` is 2 for "Extended", so `done()` shows the tip4 text alone and returns. With the new lines the same input shows "Extended: " followed by that same tip4 text. An empty "Extended" behaves likewise with tip3. The loop still returns at the first bad mode, so one name appears at a time, and I keep that because each tip then points at one thing to fix.

The storage part is more serious. The new fixture is put first, then for `MODIFY` the old one is removed inside a `try` whose `catch` block is empty, and then the brand count is written. If `remove` throws, nobody learns of it: the new record stays, the old record stays, and `popBackStack()` runs as if the modify had worked. An exception from either `put` is the opposite case. Nothing here catches it, so it leaves `done()`, and a failure at the brand step comes after the fixture is already stored.

Suppose the user modifies a fixture with model "Spot 200" and `remove` throws with the message "disk full". Today the library ends up with two "Spot 200" entries and the screen closes. With the new lines neither the new record nor the higher brand count is kept, the old record is still there, the screen stays open, and the tip reads "Spot 200: disk full". The user can try again without making another duplicate.

To get that, I run all the writes in one ObjectBox transaction through `runInTx` on the box's `store`. An exception that escapes the block means the transaction is not committed, so the `put` that came before it is dropped too. The alternative suggested by the present code is to keep the separate `try` around `remove` and show a tip from its `catch`. That would report the failure but still leave two entries, and the user would have to clean up by hand. Removing the old record before the new `put` is worse, because a failing `put` would then lose the fixture. Both boxes come from the same `ObjectBox` object, so they probably share one store; that is worth confirming, since the brand write is only covered if they do.

Inside the transaction the inner `catch` has to go. If it stayed, the exception would never reach `runInTx`, and the transaction would commit with both records in it. That makes a failing removal stop a modify that used to go through with a leftover entry. This is a deliberate change in behaviour, because a silent duplicate is not what a user who edits a fixture asked for.

I move the writing into its own private function, `storeFixture`, which takes the model name, the brand name and the modes. `done()` is then left with three steps: check, store in a transaction, leave the screen. `popBackStack()` moves up into `done()` after the `try`, so it runs only when the store call returns normally, and navigation does not happen while a write transaction is open.

For the failure text I have no fitting string resource, and this change is limited to one file. I therefore show the model name followed by `e.localizedMessage`, and fall back to the exception's class name when there is no message. The text may be technical, but it says which fixture was not saved and why, in the same name-then-reason form as the mode tips. A translated sentence could replace it later.

The fixture type is a separate trap. The lookup filters for selected entries and takes element `[0]`, while opening a fixture selects only entries whose type equals its own. If a fixture's type matches no entry, the filtered list is empty and `[0]` throws an index exception. Merely catching that would give the user a useless message about an index. Instead, `firstOrNull` finds the selected entry, and if there is none, the type is taken from the fixture in the `data` argument, which is the one the screen was opened with. Saving it unchanged is right, because the user never picked another type. If there is neither a selection nor a fixture, the new record keeps whatever type `LocalLibraryFixture` starts with.

Other screens open this fragment with a `PageType` ordinal, for example `NEW` or `CLONE`, and nothing about those arguments changes. The stored fields keep their meaning too: a successful save still creates a new record with a fresh `libraryId`, and an existing brand still gains one in `totalCites`. Two comments need to follow the code, namely the one saying that `done()` relies on a selected entry and the one saying that a removal error is ignored.

A test should pin down four cases. A bad second mode gives a tip that starts with the second mode's name and writes nothing. A modify whose removal throws leaves exactly the old record, an unchanged `totalCites` and an open screen. A fixture whose type matches no entry is saved with its own type. A normal modify ends with one record and leaves the screen. The second case needs a box that can be made to fail, which probably calls for a small fake or a read-only store.

@@ -139,7 +139,7 @@
         } else {
 
             // Selects only entries whose type equals the fixture's. If none match, nothing is
-            // selected, and done() relies on at least one selected entry.
+            // selected, and saving keeps the fixture's own type until the user picks another.
             localLibraryViewModel.fixtureTypes.forEachIndexed { _, fixtureType ->
                 fixtureType.isSelected = fixtureType.fixtureType == localLibraryFixture.fixtureType
             }
@@ -515,7 +515,9 @@
 
     /**
      * The checks run in order: at least one mode, a model, a brand, then each mode in turn. Any
-     * failure shows a tip and returns before anything is written to ObjectBox.
+     * failure shows a tip and returns before anything is written to ObjectBox. A tip about one
+     * mode starts with that mode's name. If storing fails, nothing is kept, the reason is shown
+     * and the screen stays open, so the user can try again.
      */
     fun done() {
         if (mDirsAdapterData.isEmpty()) {
@@ -544,7 +546,7 @@
             }
             // A mode with more than one type 18 channel is rejected.
             if (colorChannelCount > 1) {
-                ToolUtil.show(getString(R.string.frag_newlocalfixture_tip4))
+                showModeTip(item.group.data, R.string.frag_newlocalfixture_tip4)
                 return
             }
             val tempDmxFinalChannels = mutableListOf<DMXChannel>()
@@ -561,7 +563,7 @@
 
             // A mode with no channels stops the save.
             if (tempDmxFinalChannels.isEmpty()) {
-                ToolUtil.show(getString(R.string.frag_newlocalfixture_tip3))
+                showModeTip(item.group.data, R.string.frag_newlocalfixture_tip3)
                 return
             }
 
@@ -575,6 +577,28 @@
             })
         }
 
+        // All writes share one transaction, so an exception from any of them undoes the others.
+        try {
+            ObjectBox.localLibraryFixtureBox.store.runInTx {
+                storeFixture(modelName, brandName, modes)
+            }
+        } catch (e: Exception) {
+            ToolUtil.show("$modelName: ${e.localizedMessage ?: e.javaClass.simpleName}")
+            return
+        }
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Writes the new record, removes the old one when modifying and updates the brand's use count.
+     * Runs inside the transaction opened by done(), so exceptions must not be caught here:
+     * a caught one would let a half-finished save be committed.
+     */
+    private fun storeFixture(
+        modelName: String,
+        brandName: String,
+        modes: MutableList<DMXChannelMode>,
+    ) {
         // Every save, whether new, clone or modify, puts a new record with a fresh libraryId made
         // from a snowflake id, and with creation and modification times set to now.
         ObjectBox.localLibraryFixtureBox.put(LocalLibraryFixture().apply {
@@ -584,21 +608,25 @@
             this.brand = brandName
             this.channelModes = modes
             this.libraryId = "BDDK${SnowFlakeUtil.nextId()}"
-            // Takes the first selected fixture type, which requires at least one selected entry.
-            this.fixtureType =
-                localLibraryViewModel.fixtureTypes.filter { it.isSelected }[0].fixtureType
+            // Takes the first selected fixture type. When no entry is selected, the type of the
+            // fixture this screen was opened with is kept.
+            val selectedType = localLibraryViewModel.fixtureTypes.firstOrNull { it.isSelected }
+            if (selectedType != null) {
+                this.fixtureType = selectedType.fixtureType
+            } else {
+                requireArguments().getParcelable<LocalLibraryFixture>("data")?.let {
+                    this.fixtureType = it.fixtureType
+                }
+            }
             this.imgUrl = "/LOCAL_FIXTURE_IMG_URL"
         })
 
 
         // For MODIFY, the old record is removed after the new one is stored. An exception from the
-        // removal is ignored, and the new record stays.
+        // removal fails the whole save, so the library never ends up with both records.
         if (pageType == PageType.MODIFY.ordinal) {
             oldLocalLibraryFixture?.let {
-                try {
-                    ObjectBox.localLibraryFixtureBox.remove(it)
-                } catch (e: Exception) {
-                }
+                ObjectBox.localLibraryFixtureBox.remove(it)
             }
         }
 
@@ -620,7 +648,13 @@
             brand.totalCites = brand.totalCites + 1
             ObjectBox.localLibraryBrandBox.put(brand)
         }
-        findNavController().popBackStack()
+    }
+
+    /**
+     * Shows a tip about one mode, with the mode's name in front of the text.
+     */
+    private fun showModeTip(mode: DMXChannelMode, tipRes: Int) {
+        ToolUtil.show("${mode.name}: ${getString(tipRes)}")
     }
 
 
